The comment menu can only copy a comment as a whole. Someone who wants just a time, a place or one sentence from a long comment has to copy everything, paste it somewhere else and trim it there. Let a long press on the copy option open the comment's text, so that the user can select a part of it and copy only that part, or the whole text if nothing is selected. A normal tap on copy must keep working as it does now, and so must a long press on a comment that has no text.

The copy branch of `onClick` has one outcome: it passes `commentItem.commentContent` to `ClipboardUtils.copyText` and then calls `dismiss()`. Nothing in that branch lets the user say which part of the text is wanted. `copyTv` has only a click listener, so Android treats a long press on it as an ordinary click when the finger is lifted, and the whole comment is copied in that case too.

The long press is therefore the natural gesture to give a meaning of its own. A third entry in the menu would be easier to discover, but it needs a new view in `campus_comment_layout_dialog`, and adding one from code means guessing how that layout arranges its children. A long press on the existing `copyTv` needs no layout change and leaves the two buttons as they are. The price is that users have to find the gesture, which I accept because long-pressing text to select it is a familiar Android habit.

Selection needs somewhere to happen, and the menu itself is not the place, because it offers only buttons. I open a platform `AlertDialog` that holds the comment in a `TextView` with `setTextIsSelectable(true)`. `TwoButtonDialog2` already serves the delete confirmation, but it is built around a message and two labels, and its message view is probably not selectable. The text view sits inside a `ScrollView`, so a long comment scrolls instead of pushing the buttons off the screen. I create both views with `builder.context`, so that their colours follow the alert's theme rather than the menu's.

The system's floating toolbar would already let the user copy a selection, but I still want an explicit copy button. It sends the result through `ClipboardUtils.copyText`, so a partial copy takes the same route as a full one, including any feedback that helper may give. It also gives a clear answer when the user selects nothing: the button copies the whole comment, which is what the copy option means in the menu.

Take the comment "明天9点集合，带水杯", which is 10 characters long. Under the present code, both a tap and a long press put all 10 characters on the clipboard. Under the new code, a tap still does that. A long press opens the text, and if the user selects "9点", the selection runs from 2 to 4, so `substring(2, 4)` puts exactly "9点" on the clipboard.

The selection bounds need some care. `selectionStart` can be larger than `selectionEnd`, so I take the minimum and the maximum of the two: a selection reported as 4 and 2 still gives "9点". Without a selection, both values are either -1 or the same position. The check `start < 0 || start == end` covers both cases and returns the full text, so `substring` never receives a negative index and the user never copies an empty string by accident.

A comment that is null or has empty text has nothing to select from, so `onLongClick` returns `false` for it. Android then still delivers the click when the finger is lifted, and the user gets today's behaviour instead of an empty dialog. When there is text, the method returns `true`, which stops the click from firing as well; otherwise the whole comment would land on the clipboard behind the open dialog. The menu is dismissed straight after the alert is shown, the same pattern that the delete confirmation follows according to the header comment, and that comment now has to describe the long press too.

The constructor keeps its four parameters, so `CampusStoryAdapter`, which creates this dialog, needs no change. The only difference a user of the menu notices is the long press on a comment with text. The labels are written as Chinese literals in the code, in line with the Chinese wording that this class's own documentation already uses.

A test should pin down four things. A tap copies the full text and closes the menu. A long press on a comment with text returns `true`, leaves the clipboard alone and shows the alert. A long press with a null comment or an empty text returns `false`. Finally, the alert's copy button yields the selected range for both orders of the bounds, and the full text when the two bounds are equal. One point deserves a check on a real device: the selection has to survive the tap on the copy button. I expect it to, because a button does not take focus in touch mode, but the selection handles are managed by the platform and not by this class.

@@ -1,17 +1,20 @@
 /*
  * Shows a menu for one comment with a copy option and, for the comment's author, a delete option.
- * Copy puts the comment text on the clipboard. Delete opens a TwoButtonDialog2 confirmation, and
+ * Copy puts the comment text on the clipboard. A long press on copy opens a second dialog, where
+ * a part of the text can be selected and copied. Delete opens a TwoButtonDialog2 confirmation, and
  * its confirm callback asks the view model to delete the comment by id, passing adapterPosition
- * along. Both actions close this menu immediately, so the confirmation stays open after the menu
+ * along. Each action closes this menu immediately, so a dialog it opened stays open after the menu
  * is gone.
  */
 package com.privera.kingergarten.campus.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import com.privera.kingergarten.campus.R
 import com.privera.kingergarten.campus.bean.CommentItem
@@ -29,11 +32,12 @@
     private val viewModel: RequestClientStoryViewModel?,
     private val commentItem: CommentItem?,
     private val adapterPosition: Int
-) : BaseDialog(context), View.OnClickListener {
+) : BaseDialog(context), View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.copyTv) {
             commentItem?.apply {
+                // A tap always copies the whole text; onLongClick offers a part of it.
                 ClipboardUtils.copyText(context, commentItem.commentContent)
             }
             dismiss()
@@ -63,6 +67,53 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val content = commentItem?.commentContent
+        // Without text the long press is not consumed, so it still ends as a normal click.
+        if (v?.id != R.id.copyTv || content.isNullOrEmpty()) {
+            return false
+        }
+        showPartialCopyDialog(content)
+        dismiss()
+        return true
+    }
+
+    /**
+     * 显示评论全文，可选择部分文字复制
+     */
+    private fun showPartialCopyDialog(content: CharSequence) {
+        val builder = AlertDialog.Builder(context)
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val contentTv = TextView(builder.context).apply {
+            text = content
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        // A long comment scrolls, so the buttons stay reachable.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(contentTv)
+
+        builder.setTitle("选择要复制的文字")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                ClipboardUtils.copyText(context, selectedText(contentTv))
+            }
+            .show()
+    }
+
+    // Returns the whole text when nothing is selected.
+    private fun selectedText(textView: TextView): String {
+        // selectionStart may be larger than selectionEnd.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0 || start == end) {
+            return textView.text.toString()
+        }
+        return textView.text.substring(start, end)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.campus_comment_layout_dialog)
@@ -83,6 +134,7 @@
 
         // onClick identifies the button by view id, so only these two buttons are handled.
         this.findViewById<TextView>(R.id.copyTv).setOnClickListener(this)
+        this.findViewById<TextView>(R.id.copyTv).setOnLongClickListener(this)
         this.findViewById<TextView>(R.id.deleteTv).setOnClickListener(this)
     }
 }
